A day's slots come through this record as raw strings only, which makes the common jobs awkward. Slot, semester, section, batch, scheme, course and lecture-type numbers can only be compared as text, so a list sorted by slot puts "10" before "2". Lock state is a bare "0"-or-something string that every caller has to interpret itself. The only comparison available is full equality, which treats the same slot as different once its topic, status or lock changes. The record should offer lenient numeric readings of these keys, a clear locked/open answer, running order within a day, and a way to recognise the same scheduled slot. None of this should change what is parsed, stored or printed.

The record is a flat bag of strings filled by Gson. Every key stays exactly as the server sends it, and every getter hands that text back unchanged. That is right for display: the status card binding reads getSlotName, getSlotTime, getBranchName and friends and puts them on screen as they are. But many of the keys are clearly numbers in disguise: SlotNo, SemesterNo, SectionNo, BatchNo, SchemaNo, CourseNo and LectTypeNo. Nothing here treats them as numbers, so every caller that wants to order, group or compare slots has to parse them itself, or quietly compares text.

The text comparison is where things go wrong. Take four slots with SlotNo "2", "10", "1" and one with no SlotNo at all. A caller that sorts on getSlotNo gets "1", "10", "2", and a null slot number either throws or lands wherever the comparator puts it. For a day-wise schedule that is simply the wrong order. The record is the natural place to say once how its slots run, rather than leaving each list adapter to reinvent it.

The lock flag has the same problem in a smaller form. lockStatus defaults to "0", and getStatusFlag documents "0" as an open slot, but there is no boolean answer. Every reader has to repeat the "0" comparison. Depending on how carefully that is written, " 0" or "1" may be misread.

Finally, equals compares all twenty-seven fields. That is correct for a value record, and I leave it alone. But it means two fetches of the same slot, one before and one after attendance was taken or the slot was locked, are never equal. Anything that wants to match a refreshed record to the one already on screen has no tool for it.

I want to keep the string getters and the fields exactly as they are. Changing the field types to Integer is the first thing the code invites. It would make Gson throw on any non-numeric text the server sends, it would change what getSlotNo and the others return to callers such as the click listener, and it would change how the object reads and writes JSON. So the raw strings stay the source of truth, and the new readings sit beside them under new names: getSlotNumber, getSemesterNumber, getSectionNumber, getBatchNumber, getSchemaNumber, getCourseNumber and getLectTypeNumber. Each returns an Integer, or null when the key is missing, blank or not a whole number. getSchemeNo, which the click listener reads, stays untouched.

All of these go through one private parser, parseWholeNumber. It trims the text, turns null or blank into null, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Being lenient is deliberate. A slot number the app cannot interpret should not crash a list, and returning null keeps "I could not read it" distinct from a real 0. Values like "1.0", "A1" or anything beyond the int range come back as null. Leading and trailing spaces are accepted, so " 3 " reads as 3. A small blankToNull helper does the trimming and is shared with the slot comparison.

For ordering I add a public static Comparator, SLOT_ORDER, rather than making the class Comparable. A natural ordering would be expected to agree with equals, and equals here spans every field, including topic and lock state. A comparator that looks only at slot position cannot agree with it. A named comparator makes clear that it is one view of the data, and callers opt in with a sort call. It orders by getSlotNumber ascending, with missing or non-numeric slot numbers after all numbered ones. Ties then fall back to SlotTime text and then SlotName, both with null last. A generic compareNullLast helper covers both the Integer and the String steps. The comparator is written as an anonymous class in the same explicit style as the rest of the file. Because it is static, Gson skips it by default, so parsing is unaffected.

With that, the four slots above sort as 1, 2, 10, and then the record without a slot number. Two records that both say "3" are ordered by their SlotTime text. If that is missing on one side, the record with a time comes first.

For the lock I add isLocked. It treats "0" as open and any other non-blank value, such as "1", as locked, with whitespace ignored. A null or blank LockStatus is treated as open, the same as the default, because "nothing recorded" should not lock a slot the user could otherwise open. getLockStatus and getStatusFlag keep returning the raw string, so the calendar click sees exactly what it sees today.

For slot identity I add isSameSlot. It compares course, date, slot, scheme, semester, section and batch keys, and deliberately ignores topic, attendance state, lock state, status and who took the class. A private sameKey decides each key. If both sides parse as whole numbers, they match by value. Otherwise their trimmed, blank-as-null text is compared with Intrinsics.areEqual, which the file already uses and which treats two nulls as equal. AttDate goes through the same path, which for date text means a trimmed text comparison. I do not try to parse dates, because nothing here fixes their format. A null argument is simply not the same slot, and the same instance always is.

Here is an example. Record A has SlotNo "01" and LockStatus "0". Record B has SlotNo "1" and LockStatus "1", and every other key is the same. Today equals is false on both the slot number and the lock, so there is no way to pair them. With the new methods, isSameSlot(A, B) is true, because "01" and "1" both parse to 1 and lock state is not consulted. A.isLocked() is false and B.isLocked() is true. SLOT_ORDER compares them as equal on number and then falls to SlotTime.

Nothing existing changes. equals, hashCode and toString are untouched, so their output and their contract stay as they are. The known hazard that hashCode dereferences lockStatus directly also stays as it is; it is not part of this work. None of the Gson annotations or key spellings move. Every existing getter returns what it returned before, so the binding's reads of slot name, semester name, slot time, branch, section and course name, and the listener's read of schemeNo, behave the same. The additions are only new public methods, private static helpers and one static field, all with names that do not clash with anything already declared. The one import this needs is java.util.Comparator.

Tests should pin down several things. The numeric readers should give 12 for "12" and " 12 ", and null for null, "", "  ", "1.0" and "A1". isLocked should be false for the default, for "0", " 0 ", null and blank, and true for "1" and "Y". SLOT_ORDER should sort "2", "10", "1" and a missing slot into 1, 2, 10, missing. It should break a tie on equal slot numbers by SlotTime with null last. isSameSlot should be true for "01" against "1" with different lock, topic and status, false when the section or batch differs, false against null, and true for two records that both lack a key. A final check should confirm that equals still reports those "same slot" pairs as unequal, which shows the two notions stay separate.

@@ -8,6 +8,8 @@
  */
 package app.student.model;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,6 +19,31 @@
  * own toString label names it FacultyDayWiseCourse, the name its callers use.)
  */
 public final class FacultyDayWiseCourse {
+   /**
+    * Orders the slots of one day the way they run: by the numeric value of SlotNo, so slot 2 comes
+    * before slot 10, with records whose SlotNo is missing or not a whole number placed after all
+    * numbered ones. Ties, and records without a usable number, fall back to the SlotTime text and
+    * then to SlotName, compared as plain strings with null last. This is an ordering of slot
+    * position only and does not agree with equals, which compares every field. Static, so Gson
+    * skips it by default.
+    */
+   public static final Comparator<FacultyDayWiseCourse> SLOT_ORDER = new Comparator<FacultyDayWiseCourse>() {
+      @Override
+      public int compare(FacultyDayWiseCourse a, FacultyDayWiseCourse b) {
+         int byNumber = compareNullLast(a.getSlotNumber(), b.getSlotNumber());
+         if (byNumber != 0) {
+            return byNumber;
+         }
+
+         int byTime = compareNullLast(a.slotTime, b.slotTime);
+         if (byTime != 0) {
+            return byTime;
+         }
+
+         return compareNullLast(a.slotName, b.slotName);
+      }
+   };
+
    @com.google.gson.annotations.SerializedName("CourseNo")
    private String courseNo = null;
    @com.google.gson.annotations.SerializedName("CourseName")
@@ -95,6 +122,64 @@
    private String lockStatus = "0";
 
    /**
+    * Trims raw text and turns null or blank into null, so that missing and empty keys are treated
+    * alike.
+    */
+   private static String blankToNull(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      String trimmed = raw.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Reads a numeric key leniently: surrounding whitespace is ignored, and null, blank text or
+    * anything Integer.valueOf rejects (such as "1.0", "A1" or a value beyond the int range) gives
+    * null rather than an exception.
+    */
+   private static Integer parseWholeNumber(String raw) {
+      String trimmed = blankToNull(raw);
+      if (trimmed == null) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /** Natural order with null after every value; two nulls tie. */
+   private static <T extends Comparable<T>> int compareNullLast(T x, T y) {
+      if (x == null) {
+         return y == null ? 0 : 1;
+      }
+
+      if (y == null) {
+         return -1;
+      }
+
+      return x.compareTo(y);
+   }
+
+   /**
+    * Matches one identifying key: when both sides read as whole numbers they match by value, so
+    * "01" and "1" agree; otherwise their trimmed text is compared, with missing and blank equal.
+    */
+   private static boolean sameKey(String a, String b) {
+      Integer numberA = parseWholeNumber(a);
+      Integer numberB = parseWholeNumber(b);
+      if (numberA != null && numberB != null) {
+         return numberA.intValue() == numberB.intValue();
+      }
+
+      return Intrinsics.areEqual(blankToNull(a), blankToNull(b));
+   }
+
+   /**
     * Like every getter here, it returns the parsed string unchanged, null included.
     */
    public final String getAltCourseNo() {
@@ -107,6 +192,14 @@
 
    public final String getBatchNo() {
       return this.batchNo;
+   }
+
+   /**
+    * BatchNo as a whole number, or null when the key is missing, blank or not an integer; the raw
+    * text stays available from getBatchNo.
+    */
+   public final Integer getBatchNumber() {
+      return parseWholeNumber(this.batchNo);
    }
 
    public final String getBranchName() {
@@ -250,6 +343,32 @@
       return true;
    }
 
+   /**
+    * Tells whether other describes the same scheduled slot as this record, whatever has happened to
+    * it since: the course, date, slot, scheme, semester, section and batch keys must match, while
+    * topic, attendance state, lock state, status and taking faculty are ignored. Numeric keys match
+    * by value, so "01" and "1" are the same slot; other keys, the date included, match on their
+    * trimmed text. Two missing values match each other. A null other is never the same slot.
+    * Unlike equals, this can pair a refreshed record with the one it replaces.
+    */
+   public final boolean isSameSlot(FacultyDayWiseCourse other) {
+      if (other == null) {
+         return false;
+      }
+
+      if (this == other) {
+         return true;
+      }
+
+      return sameKey(this.courseNo, other.courseNo)
+            && sameKey(this.attDate, other.attDate)
+            && sameKey(this.slotNo, other.slotNo)
+            && sameKey(this.schemaNo, other.schemaNo)
+            && sameKey(this.semesterNo, other.semesterNo)
+            && sameKey(this.sectionNo, other.sectionNo)
+            && sameKey(this.batchNo, other.batchNo);
+   }
+
    public final String getCourseName() {
       return this.courseName;
    }
@@ -259,10 +378,26 @@
    }
 
    /**
+    * CourseNo as a whole number, or null when the key is missing, blank or not an integer; the raw
+    * text stays available from getCourseNo.
+    */
+   public final Integer getCourseNumber() {
+      return parseWholeNumber(this.courseNo);
+   }
+
+   /**
     * Reads LectTypeNo, not LectType.
     */
    public final String getLectTypeNo() {
       return this.lectTypeNo;
+   }
+
+   /**
+    * LectTypeNo as a whole number, or null when the key is missing, blank or not an integer; the
+    * raw text stays available from getLectTypeNo.
+    */
+   public final Integer getLectTypeNumber() {
+      return parseWholeNumber(this.lectTypeNo);
    }
 
    /**
@@ -315,10 +450,29 @@
       return this.lockStatus;
    }
 
+   /**
+    * Whether the slot is locked. "0" is the open value, so any other non-blank LockStatus, such as
+    * "1", counts as locked; surrounding whitespace is ignored. A record whose LockStatus is null or
+    * blank is treated as open, the same as the default. getLockStatus and getStatusFlag still
+    * return the raw text.
+    */
+   public final boolean isLocked() {
+      String value = blankToNull(this.lockStatus);
+      return value != null && !"0".equals(value);
+   }
+
    public final String getSchemaNo() {
       return this.schemaNo;
    }
 
+   /**
+    * SchemaNo as a whole number, or null when the key is missing, blank or not an integer; the raw
+    * text stays available from getSchemaNo and getSchemeNo.
+    */
+   public final Integer getSchemaNumber() {
+      return parseWholeNumber(this.schemaNo);
+   }
+
    public final String getSectionName() {
       return this.sectionName;
    }
@@ -327,6 +481,14 @@
       return this.sectionNo;
    }
 
+   /**
+    * SectionNo as a whole number, or null when the key is missing, blank or not an integer; the raw
+    * text stays available from getSectionNo.
+    */
+   public final Integer getSectionNumber() {
+      return parseWholeNumber(this.sectionNo);
+   }
+
    public final String getSemesterName() {
       return this.semesterName;
    }
@@ -335,12 +497,28 @@
       return this.semesterNo;
    }
 
+   /**
+    * SemesterNo as a whole number, or null when the key is missing, blank or not an integer; the
+    * raw text stays available from getSemesterNo.
+    */
+   public final Integer getSemesterNumber() {
+      return parseWholeNumber(this.semesterNo);
+   }
+
    public final String getSlotName() {
       return this.slotName;
    }
 
    public final String getSlotNo() {
       return this.slotNo;
+   }
+
+   /**
+    * SlotNo as a whole number, or null when the key is missing, blank or not an integer; the raw
+    * text stays available from getSlotNo. SLOT_ORDER sorts on this value.
+    */
+   public final Integer getSlotNumber() {
+      return parseWholeNumber(this.slotNo);
    }
 
    public final String getSlotTime() {
